Every keyword, data type, function, operator word or other word next to plain text loses its highlighting, and callers have no say in it. Let callers choose which token types always keep their own style, so an editor can preserve the ones it cares about. Default highlighting must not change.

The class comment states the rule: a run of one of the listed types becomes SQL_DEFAULT when its next or previous run is SQL_DEFAULT. The pass goes left to right and works in place, so a demoted run counts as plain text for the run after it. Nothing in the class head or the loop lets a caller influence this. The rule treats every listed type alike, although an editor may well care more about some styles than others.

A single on/off switch would be too coarse, since it would give up demotion for every type just to save one. The decision already depends on the token type read at the top of the loop, so I let the caller name types and skip those runs right there, before any neighbour is considered. A setter fits better than a constructor argument because the existing callers create the tokenizer without arguments, and they keep working as they do. The starting choice is empty, so no run is skipped and their results stay the same.

Take the runs [SQL_DEFAULT, 70532, 70523]. At present 70532 is demoted because of its left neighbour, then 70523 is demoted because that neighbour has become plain, giving three SQL_DEFAULT runs. With 70532 kept, the line comes back unchanged: the kept run is not plain text, so the spread ends there too. With only 70523 kept, the result is [SQL_DEFAULT, SQL_DEFAULT, 70523]. The class comment has to mention this, since its rule otherwise reads as having no exception.

I copy the caller's array before sorting it for the binary search, so the caller's own array is neither reordered nor able to alter the choice later. Each call replaces the previous choice, and a call without arguments restores full demotion. Lines already tokenized are not revisited, so an open editor probably needs a repaint after a change. Tests should pin down the two results above, the untouched default, and the reset.

@@ -3,13 +3,30 @@
  * 70506, 70523 or 70532, which styleNames maps to keyword, data-type, function, operator-word and
  * other-word styles, is demoted to SQL_DEFAULT when its next or previous run is SQL_DEFAULT. The
  * pass goes left to right and edits the set in place. A demoted run therefore counts as a
- * SQL_DEFAULT previous neighbour for the run after it, so demotion can spread rightward.
+ * SQL_DEFAULT previous neighbour for the run after it, so demotion can spread rightward. A run
+ * whose type was passed to setKeptTypes is never demoted, which also stops the spread there.
  */
 package solvitix.editor;
+
+import java.util.Arrays;
 
 import torn.editor.syntax.TokenSet;
 
 public class SqlSemanticTokenizer extends SqlLexicalTokenizer {
+
+	// Sorted token types that are never demoted; empty until setKeptTypes is called.
+	private int[] keptTypes = new int[0];
+
+	/**
+	 * Sets the token types whose runs keep their own style even next to SQL_DEFAULT. Replaces any
+	 * earlier choice and affects only lines tokenized afterwards. No arguments means none is kept.
+	 */
+	public final void setKeptTypes(int... tokenTypes)
+    {
+        int[] sorted = tokenTypes.clone();
+        Arrays.sort(sorted);
+        keptTypes = sorted;
+    }
 
 	@Override
 	public final TokenSet tokenizeLine(int lastTokenType, final char[] text, int lineOffset, int length)
@@ -20,6 +37,10 @@
         for (int i = 0; i < tokenCount; i++)
         {
             tokenType = tokenSet.getTokenType(i);
+            if (Arrays.binarySearch(keptTypes, tokenType) >= 0)
+            {
+                continue;
+            }
             // The last run gets -1 as its next type, so only its previous neighbour can demote it.
             nextTokenType = i + 1 < tokenCount ? tokenSet.getTokenType(i + 1) : -1;
             // common keyword
